The skin list screen loads its data exactly once, when it opens. If the device is offline and there is no cached list, the user sees the no-network view and has no way to try again except leaving and reopening the screen. If a cached list is showing while offline, there is also no way to fetch the fresh list once the connection comes back. Users should be able to retry from the no-network view and refresh from the toolbar. Rapid repeated taps should not start a pile of duplicate loads.

Today the whole loading sequence lives in loadSkinList, and onCreate is its only caller. loadSkinList builds the cache File and checks AppUtils.isNetworkAvailable. If the network is up or the cache file exists, it shows the content view and hides net_off; otherwise it does the reverse. When offline it toasts "没有网络连接...". It then creates a fresh pair of AtomicBoolean flags and starts two loads side by side: the cache read on an IO thread and the HTTP request through HttpUtils.requestAsync. Both results end up in handleLatestSkinList through SkinListCacheSubscriber and SkinListNetCallback.

The gap is that this sequence can never run again. In the offline, no-cache case the net_off view stays on screen with nothing attached to it. The network request that did go out has failed, so the user gets the failure toast from SkinListNetCallback and then a dead screen. In the offline-with-cache case the user sees an old list, and reconnecting changes nothing until the activity is recreated.

loadSkinList is already written to be re-run. It sets the visibility of both net_off and content on every path, so a second call puts the views into the right state for the current connectivity. Each call also makes its own cacheLoaded and netLoaded pair, so a retry cannot inherit the "already loaded" state of the first attempt. Re-entering it from two user actions is therefore the natural fix, and no separate "retry" version of the logic is needed.

I want two entry points. The first is a click on the net_off view itself, because that is the only thing visible when the load fails with no cache. The second is a refresh action in the toolbar, which covers the stale-cache case where the content view is showing and net_off is hidden. The toolbar is already set up as the support action bar in applyActivityBackground, so a menu item fits there without touching the layout.

I add the refresh item in code with menu.add rather than through a menu resource. Only this one screen needs it, and it avoids a new resource file. It gets a fixed id constant and the title "刷新", matching the Chinese user-facing strings already used in this class, and it shows as an action if room allows. onCreateOptionsMenu calls super first, because BaseActivity or AppCompat may add items of their own. onOptionsItemSelected handles only the refresh id and passes everything else to super. That matters because setDisplayHomeAsUpEnabled(true) means the home/up item is probably handled further up the hierarchy.

onSkinChanged calls setSupportActionBar again. Through the AppCompat delegate this probably invalidates the options menu, which then gets rebuilt through onCreateOptionsMenu. Since the menu is cleared before it is rebuilt, the refresh item should not be duplicated. This is worth checking on a device when switching skins.

For the net_off click I follow the pattern the class already uses for listeners and callbacks: a small helper that holds the activity in a final field and calls one package-visible method on it. I keep it as a static nested class in this file rather than an anonymous inner class, so it looks like SkinListManageClickListener and the other Skin* helpers. The listener is attached in applyActivityBackground right after the manage button's listener. At that point rootView has just been assigned, so ViewCache.findCachedView can resolve net_off.

Both entry points go through a new package-visible method, reloadSkinList, and never call loadSkinList directly. That gives me one place to apply a guard against bursts. A user facing a dead screen tends to tap it several times. Without a guard every tap would start another cache read and another HTTP request. Each of those could end in handleLatestSkinList, which adds one more subscription per call, as its own comment says. The guard is a minimum interval: reloadSkinList compares SystemClock.elapsedRealtime() with the time the last load started and returns silently if fewer than MIN_RELOAD_INTERVAL_MS, 1000 ms, have passed. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block reloads or let a burst through.

The start time is recorded at the top of loadSkinList itself, not in reloadSkinList. That way the first load from onCreate counts too: a tap in the first second after opening is treated as a duplicate of the load already in flight. As an example, suppose onCreate runs loadSkinList at elapsedRealtime 50000. A tap on net_off at 50400 computes 400, which is less than 1000, so nothing happens. A tap at 51200 computes 1200, so loadSkinList runs again and lastLoadTime becomes 51200. Today none of those taps does anything, because net_off has no listener at all.

To make the outcome concrete: offline with no cache, the first load shows net_off, hides content and shows the no-network toast. If the user then turns on Wi-Fi and taps net_off more than a second later, the second pass finds isNetworkAvailable true, hides net_off, shows content and starts a new request whose result fills the adapter. If the user taps while still offline, the same branch as before runs again: net_off stays visible, the toast repeats, and the request fails as it did the first time. That feedback is acceptable and tells the user the retry really happened.

I deliberately do not try to block a reload while the previous one is still pending. Completion is signalled inside SkinListCacheSubscriber and SkinListNetCallback, which live in their own files and which I am not changing. A "loading" flag cleared from there would spread this change across several classes. The time-based guard covers the realistic problem, rapid repeated taps. If a slow request is still outstanding after a second and the user reloads, two independent loads with separate flag pairs can both reach handleLatestSkinList. The adapter is then updated twice with equivalent data, which is harmless, and unsubscribeAll recomputes the manage button from the adapter each time.

Some behaviour stays exactly as it is. onCreate still calls applyActivityBackground and then loadSkinList in that order, and its comment stays true. The cache file name, the request URL and the releaseVersion parameter do not change, so nothing a server or the saved cache relies on is affected. handleLatestSkinList, recordSkinListTime, showError, unsubscribeAll and applySkinFile keep their signatures, so the helper classes that call them still compile and behave the same.

New imports are needed for android.os.SystemClock, android.view.Menu and android.view.MenuItem. All are platform classes, and View.OnClickListener comes from the View import that is already there.

A test should check several things. A click on net_off, or selecting the refresh item, triggers a new load when more than MIN_RELOAD_INTERVAL_MS has passed since the previous load started. A second trigger inside that window does nothing. The first load from onCreate also opens the window. Selecting home/up still reaches the superclass handling. After a reload with the network available and no cache, net_off is GONE and content is VISIBLE.

@@ -9,10 +9,13 @@
 package com.lormevio.accounting.ledger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lormevio.accounting.R;
@@ -40,6 +43,19 @@
      */
     public static final String SKIN_LIST_CACHE_FILE = "skinList.json";
     /**
+     * Item id of the toolbar refresh action.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * Reload requests that arrive sooner than this after the previous load started are ignored,
+     * so a burst of taps starts only one cache read and one network request.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadSkinList call.
+     */
+    private long lastLoadTime;
+    /**
      * Created in applyActivityBackground; onSkinChanged checks it for null before use.
      */
     SkinDetailAdapter skinAdapter;
@@ -79,6 +95,10 @@
 
 
         findViewById(R.id.skin_manage).setOnClickListener(new SkinListManageClickListener(this));
+
+        // Tapping the no-network view retries both sources, so the list can appear once the
+        // connection is back without leaving the screen.
+        ViewCache.findCachedView(rootView, R.id.net_off).setOnClickListener(new SkinListRetryClickListener(this));
     }
 
     void applySkinFile(String fileName) {
@@ -86,6 +106,24 @@
         SkinManager.getInstance().loadSkin(fileName, new SkinApplyCallback2(this));
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh covers the case where an old cached list is showing and the network is back.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadSkinList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected boolean isSkinBackgroundEnabled() {
@@ -141,7 +179,20 @@
         showToast(msg);
     }
 
+    /**
+     * Loads the list again from the cache file and the network, as the first load in onCreate
+     * does. Ignored when the previous load started less than MIN_RELOAD_INTERVAL_MS ago.
+     */
+    final void reloadSkinList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadSkinList();
+    }
+
     private void loadSkinList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         final File skinListCache = new File(getCacheDir(), SKIN_LIST_CACHE_FILE);
 
@@ -195,4 +246,21 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SkinListCacheWriteSubscriber(this));
     }
+
+    /**
+     * Retries loading from the no-network view. Holds the activity the same way the other skin
+     * list helpers do.
+     */
+    static final class SkinListRetryClickListener implements View.OnClickListener {
+        final SkinListActivity activity;
+
+        SkinListRetryClickListener(SkinListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.reloadSkinList();
+        }
+    }
 }
